A tap in the song list trusts whatever position it receives. A tap on a row that has no adapter position crashes the screen, and by then it has already written a bad index into the shared player state. A quick second tap, landing before the list closes, changes the song again and starts the player twice. A tap should pick exactly one valid song, or nothing.

The row click listener passes getAdapterPosition() straight to onSongClick. That method then sets PlayerConstants.SONG_NUMBER and SONG_PAUSED, signals SONG_CHANGE_HANDLER, and reads PlayerConstants.SONGS_LIST.get(position) for the intent extra. Only after that does it start the player and call finish().

Nothing checks that the position is usable or that this is the first tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while the list is being laid out again. Take a tap that arrives in that state. Today SONG_NUMBER becomes -1 and SONG_PAUSED becomes true, and the handler is told to change the song, all before SONGS_LIST.get(-1) throws an IndexOutOfBoundsException and takes the activity down. The service then probably handles a message whose index is -1.

The second case is a double tap. finish() only marks the activity as finishing, so the rows stay on screen and can still take clicks for a moment. Suppose the user taps row 2 and then row 5 quickly. Today SONG_NUMBER goes to 2, the service is signalled and the player is started. Then SONG_NUMBER goes to 5, the service is signalled a second time and the player is started again with a second set of extras. The player ends on song 5 after loading song 2, which the user never meant to pick.

The NO_POSITION case belongs in the listener, because that is where the value comes from. A tap without a position simply selects nothing, which is what RecyclerView expects callers to do. Inside onSongClick I add two checks before any shared state is written. The first returns early when isFinishing() is true, so only the first chosen song counts. The second returns when the position falls outside the current PlayerConstants.SONGS_LIST. The adapter is handed that same list in onCreate, so normally the two agree. But the list is a shared static, and another part of the player can probably reassign it, and onSongClick indexes SONGS_LIST, not the adapter's copy of the reference. Putting every check ahead of the SONG_NUMBER assignment is the point of the ordering. A rejected tap must leave the player state exactly as it was, rather than half-updated. I considered disabling the RecyclerView after the first tap instead. That needs more view handling than a single isFinishing() check, and it would not cover the -1 case.

With the change, the double tap on rows 2 and 5 leaves SONG_NUMBER at 2, with one message sent and one player start. A tap with NO_POSITION leaves SONG_NUMBER and SONG_PAUSED untouched and does not crash. Normal single taps behave as before, including the CLEAR_TOP | SINGLE_TOP intent and the "songIndex" and "current_song" extras. A test should click a row twice and check two things: only one started activity is recorded, and SONG_NUMBER holds the first row's index. It should also check that a click while the adapter position is NO_POSITION changes neither SONG_NUMBER nor the started activities.

@@ -54,6 +54,16 @@
      * rather than opened again; a new one reads the song from the extras.
      */
     private void onSongClick(int position) {
+        // Once a song is chosen this list is finishing, but its rows can still take a quick
+        // second tap; that tap would change the song again and start the player a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The index must fit SONGS_LIST itself, since that is what the service reads. Both checks
+        // come before any shared state is written, so a rejected tap leaves the player untouched.
+        if (position < 0 || position >= PlayerConstants.SONGS_LIST.size()) {
+            return;
+        }
         // SONG_NUMBER and the paused flag are written before the message is sent, because the
         // service reads them when it handles the message.
         PlayerConstants.SONG_NUMBER = position;
@@ -92,8 +102,15 @@
                 tv_song_artist = itemView.findViewById(R.id.tv_song_artist);
                 tv_song_duration = itemView.findViewById(R.id.tv_song_duration);
                 // The position is read when the row is tapped, so it matches the row currently
-                // bound to this recycled holder.
-                itemView.setOnClickListener(v -> onSongClick(getAdapterPosition()));
+                // bound to this recycled holder. NO_POSITION means the row has no place in the
+                // adapter at that moment, for example during a new layout, so the tap selects
+                // nothing.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSongClick(position);
+                    }
+                });
             }
         }
 
